Thinning a point cloud to one point per column or row allocates one slot for every integer coordinate between the smallest and the largest value. This happens in the x and y filters and in the balanced-point search. The cost therefore follows how far apart the points are, not how many there are. A single stray point far from the rest makes every call allocate and scan a large mostly-empty array.

The grouping should cost memory and time in proportion to the number of points. For non-empty input it must return exactly the same points in the same order as today, including which point wins a tie. The filters should return an empty list for an empty input instead of failing.

Three places in this class reduce a cloud to one point per coordinate: `filterByX`, `filterByY` and the two branches of `findBalancedPoints`. They all work the same way. They scan for the minimum and maximum of the chosen coordinate and allocate an array of `max - min + 1` slots. They drop each point into its slot and then walk every slot to collect the occupied ones. The comment in `filterByX` already says as much: a spread of 500 columns allocates 500 slots even if only two are occupied.

The trouble is that the input comes from detection, and one misplaced point is enough to stretch the range. Take two points, (0,5) and (1000,7). `filterByX` allocates 1001 `Point` objects up front, since it fills every slot with `new Point()`. It also allocates a 1001-entry boolean array and walks it all, just to return (0,5) and (1000,7). `findBalancedPoints` does the same with a `WeightedPoint[]`. It then passes the survivors to `findBalancedSegment`, and that method calls `filterByX` or `filterByY` again over the same span. One outlier is paid for twice per call. `ScanGeometry` calls `findBalancedPoints` once for each edge of a region, so the cost multiplies. The `max - min + 1` expression can also overflow for extreme coordinates, and the allocation then fails with a negative size.

The fix is to group by sorting rather than by indexing. If the points are sorted with the chosen coordinate as the primary key, equal coordinates form contiguous runs, ascending in that coordinate. One linear pass over the sorted array can then pick the representative of each run. Memory is one array of the input size, and time is n log n in the number of points, whatever their spread.

For the plain filters the comparator already does the work. `XyComparator` orders by x and then by y. After sorting with it, the last element of each x-run is the one with the largest y. That is exactly the point the old loop kept: it replaced the held point only when the comparator said the held one was smaller. `YxComparator` gives the same property for rows. Points that compare equal are identical in both coordinates, so it does not matter which copy survives. I put the common part in a private `keepGreatestPerCoordinate(points, comparator, byX)`. It copies the points into an array, sorts it with `Arrays.sort`, and keeps each element whose successor has a different coordinate. A tiny `coordinate(point, byX)` helper picks x or y.

With that helper `filterByX` and `filterByY` become one-line delegations. They keep their names, signatures and protected visibility, so anything in the package that calls them still compiles. For (3,5), (3,9), (4,1) the sorted order is (3,5), (3,9), (4,1). The pass keeps (3,9), because the next x is 4, and then (4,1), because it is last. That matches the example in the doc comment.

`findBalancedPoints` needs more care. There the winner in a column is not decided by the comparator. It is decided by the distance weight and the `searchMax` flag. With `searchMax` true, a strictly smaller weight replaces the held point. With it false, a strictly larger weight does. On equal weights the point seen first stays. To keep that tie rule I need the points in each run to arrive in input order. That is why I sort with `Arrays.sort` on an object array with a comparator that looks only at the chosen coordinate. That sort is guaranteed stable, so within a column the input order survives. I then apply exactly the old replacement rule while walking the run. I did not use `GenericList.sort`, which `sortByAngle` relies on, because I would still have to check whether it is stable. The standard library states its guarantee.

This part goes into `selectPerCoordinate(points, byX, searchMax)`, placed right after `findBalancedPoints`. It returns the surviving `WeightedPoint` references in ascending coordinate order, the same objects the old array held. Sorting also lets the two mirrored branches of `findBalancedPoints` become a single call, with `byX` set from the same π/4 test as before. A NaN angle fails that comparison in both versions and so still takes the y path.

The tail of `findBalancedPoints` keeps its shape. Before, `resultVals.length <= 1` meant every point shared one coordinate. Now the same condition is a single surviving group, `selected.size() <= 1`, and the segment collapses to that point as before. Otherwise the survivors become the `filtered` list handed to `findBalancedSegment`. The old `null == resultVals` check could never fire, since both branches assign the array, so it goes away without changing any result. The early exits for zero and one input points stay exactly as they are, ahead of the grouping, so the exception text and the single-point segment are unchanged for `ScanGeometry`.

Here is an example for the weighted path. Take angle 0, `searchMax` false, and three points: (2,1) with weight 4, (2,8) with weight 7 and (5,3) with weight 1. The old code allocates four slots for x from 2 to 5. It keeps weight 7 in slot 0 and (5,3) in slot 3, leaves slots 1 and 2 empty, and yields (2,8), (5,3). The new code sorts to (2,1), (2,8), (5,3). Walking the first run it replaces weight 4 with 7, closes the run at x 5, and yields the same (2,8), (5,3). With `searchMax` true both versions keep (2,1). If both column points had weight 4, both versions keep (2,1), because it comes first in the input.

There is one edge that does change. The old filters read `points.getItem(0)` to seed the range, so an empty list failed inside `GenericList`. The sort-based helper simply returns an empty list. Nothing in this class reaches the filters with an empty list. `findBalancedPoints` has at least two points by then, and `findBalancedSegment` reads item 0 in `findExtremePoints` before it filters. I rewrite the `filterByX` doc comment to state the new behaviour. The `findBalancedSegment` comment claimed the filters read item 0, so I correct it: the requirement now comes from `findExtremePoints` and the walk from `head.getItem(0)`.

Several comments describe the slot scheme and would become false: the 500-slot remark, "one slot per integer coordinate in the observed range", and "empty slots are skipped … first and last slots are always filled". I replace each with a description of the run-based grouping. The tie-breaking comment for `searchMax` stays, now inside the new helper, because its behaviour is unchanged. The new code needs `java.util.Arrays`, so that import goes next to the existing `Comparator` import. The anonymous comparator uses `IntConverter.compare`, which the file already calls.

Tests should pin the equivalence. `filterByX` and `filterByY` on clouds with several points per column or row should give the greatest-by-comparator point per key in ascending order. Duplicated identical points should collapse to one. `findBalancedPoints` should cover both `searchMax` values, the equal-weight case where the first-seen point must win, and input given in descending coordinate order so the sort actually reorders. A cloud sharing one x should return the degenerate segment. A cloud with one point thousands of columns away should give the same segment as before, without any allocation that depends on that distance. An empty list passed to the filters should return an empty result.

@@ -18,6 +18,7 @@
 import com.aspose.barcode.internal.vision.LineVector;
 import com.aspose.barcode.internal.vision.Segment;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 class LineFinder
@@ -25,65 +26,13 @@
 	/**
 	 * Reduces the list to one point per x value, keeping the point with the largest y in each
 	 * column, and returns the points in ascending x order. For (3,5), (3,9), (4,1) the result is
-	 * (3,9), (4,1). The list must hold at least one point, because the range starts from item 0.
+	 * (3,9), (4,1). An empty list gives an empty result.
 	 */
 	protected static GenericList<Point> filterByX(GenericList<Point> points)
 	{
-		GenericList<Point> result = new GenericList<Point>();
-
-		// keep one point per x coordinate, the greatest by the comparator
-		XyComparator comparator = new XyComparator();
-
-		int xMin = points.getItem(0).getX();
-		int xMax = points.getItem(0).getX();
-
-		for (int i = 0; i < points.size(); i++)
-		{
-			Point point = points.getItem(i).copy();
-
-			if (point.getX() < xMin)
-				xMin = point.getX();
-
-			if (xMax < point.getX())
-				xMax = point.getX();
-		}
-
-		// One slot per integer x in [xMin, xMax]; a spread of 500 columns allocates 500 slots even
-		// if only two of them are occupied.
-		Point[] slices = new Point[xMax - xMin + 1];
-		for (int i = 0; i < slices.length; i++)
-			slices[i] = new Point();
-
-		// Marks which slots received a point, so empty columns are skipped when the result is
-		// built.
-		boolean[] exist = new boolean[slices.length];
-
-		for (int i = 0; i < points.size(); i++)
-		{
-			Point point = points.getItem(i).copy();
-
-			int index = point.getX() - xMin;
-			if (! exist[index])
-			{
-				exist[index] = true;
-				slices[index] = point;
-			}
-			else
-			{
-				// Both points share an x, so the comparator falls through to y and the point with
-				// the larger y replaces the held one.
-				if (comparator.compare(slices[index].copy(), point.copy()) < 0)
-					slices[index] = point;
-			}
-		}
-
-		for (int i = 0; i < exist.length; i++)
-		{
-			if (exist[i])
-				result.addItem(slices[i].copy());
-		}
-
-		return result;
+		// keep one point per x coordinate, the greatest by the comparator; on equal x the
+		// comparator falls through to y, so the point with the larger y wins
+		return keepGreatestPerCoordinate(points, new XyComparator(), true);
 	}
 
 	/**
@@ -120,59 +69,47 @@
 	 */
 	protected static GenericList<Point> filterByY(GenericList<Point> points)
 	{
-		GenericList<Point> result = new GenericList<Point>();
-
 		// keep one point per y coordinate, the greatest by the comparator
-		YxComparator comparator = new YxComparator();
-
-		int yMin = points.getItem(0).getY();
-		int yMax = points.getItem(0).getY();
-
-		for (int i = 0; i < points.size(); i++)
-		{
-			Point point = points.getItem(i).copy();
-
-			if (point.getY() < yMin)
-				yMin = point.getY();
-
-			if (yMax < point.getY())
-				yMax = point.getY();
-		}
-
-		Point[] slices = new Point[yMax - yMin + 1];
-		for (int i = 0; i < slices.length; i++)
-			slices[i] = new Point();
-
-		boolean[] exist = new boolean[slices.length];
-
-		for (int i = 0; i < points.size(); i++)
-		{
-			Point point = points.getItem(i).copy();
-
-			int index = point.getY() - yMin;
-			if (! exist[index])
-			{
-				exist[index] = true;
-				slices[index] = point;
-			}
-			else
-			{
-				if (comparator.compare(slices[index].copy(), point.copy()) < 0)
-					slices[index] = point;
-			}
-		}
-
-		for (int i = 0; i < exist.length; i++)
-		{
-			if (exist[i])
-				result.addItem(slices[i].copy());
+		return keepGreatestPerCoordinate(points, new YxComparator(), false);
+	}
+
+	/**
+	 * Keeps one point per x value (byX) or per y value, the greatest under the comparator, in
+	 * ascending order of that coordinate. The comparator must order by that coordinate first. The
+	 * points are sorted once instead of being spread over one slot per integer coordinate, so the
+	 * cost follows the number of points, not the distance between them.
+	 */
+	private static GenericList<Point> keepGreatestPerCoordinate(GenericList<Point> points, Comparator comparator, boolean byX)
+	{
+		GenericList<Point> result = new GenericList<Point>(points.size());
+
+		Point[] sorted = new Point[points.size()];
+		for (int i = 0; i < sorted.length; i++)
+			sorted[i] = points.getItem(i).copy();
+
+		Arrays.sort(sorted, comparator);
+
+		// Equal coordinates form contiguous runs after the sort, and the last element of each run
+		// is the greatest in it.
+		for (int i = 0; i < sorted.length; i++)
+		{
+			boolean lastInRun = (i == sorted.length - 1)
+					|| coordinate(sorted[i], byX) != coordinate(sorted[i + 1], byX);
+
+			if (lastInRun)
+				result.addItem(sorted[i].copy());
 		}
 
 		return result;
 	}
 
-	/**
-	 * Requires at least one point, since findExtremePoints and the filters read item 0 directly.
+	private static int coordinate(Point point, boolean byX)
+	{
+		return byX ? point.getX() : point.getY();
+	}
+
+	/**
+	 * Requires at least one point, since findExtremePoints and the walks read item 0 directly.
 	 */
 	public static BalancedSegment findBalancedSegment(GenericList<Point> found, double angle)
 	{
@@ -411,129 +348,89 @@
 		// Weights each point by its distance to baseLine; that weight decides which point survives
 		// in each column or row.
 		GenericList<WeightedPoint> weightedFound = weightByDistance(items, baseLine);
-		WeightedPoint[] resultVals = null;
-
-		// Under π/4 the points are bucketed by x, otherwise by y, with one slot per integer
-		// coordinate in the observed range.
-		if (DecimalMath.abs(angle) < 0.7853981633974483)
-		{
-			int xMin = 0;
-			int xMax = 0;
-
-			xMin = weightedFound.getItem(0).point.getX();
-			xMax = weightedFound.getItem(0).point.getX();
-
-			for (int i = 0; i < weightedFound.size(); i++)
-			{
-				int x = weightedFound.getItem(i).point.getX();
-
-				if (x < xMin)
-					xMin = x;
-
-				if (xMax < x)
-					xMax = x;
-			}
-
-			resultVals = new WeightedPoint[xMax - xMin + 1];
-
-			for (int i = 0; i < weightedFound.size(); i++)
-			{
-				int index = weightedFound.getItem(i).point.getX() - xMin;
-
-				if (null == resultVals[index])
+
+		// Under π/4 the points are grouped by x, otherwise by y. Only coordinates that occur are
+		// visited, so a far outlier costs no more than any other point.
+		boolean byX = DecimalMath.abs(angle) < 0.7853981633974483;
+		GenericList<WeightedPoint> selected = selectPerCoordinate(weightedFound, byX, searchMax);
+
+		Segment result = null;
+
+		// A single group means every point shares one coordinate, so the segment collapses to that
+		// group's point.
+		if (selected.size() <= 1)
+		{
+			result = new Segment(selected.getItem(0).point.copy(), selected.getItem(0).point.copy());
+		}
+		else
+		{
+			// selected is in ascending coordinate order and holds at least two points here.
+			GenericList<Point> filtered = new GenericList<Point>(selected.size());
+
+			for (int i = 0; i < selected.size(); i++)
+				filtered.addItem(selected.getItem(i).point.copy());
+
+			result = findBalancedSegment(filtered, angle);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps one weighted point per x value (byX) or per y value and returns the survivors in
+	 * ascending order of that coordinate.
+	 */
+	protected static GenericList<WeightedPoint> selectPerCoordinate(GenericList<WeightedPoint> points, final boolean byX, boolean searchMax)
+	{
+		WeightedPoint[] sorted = new WeightedPoint[points.size()];
+		for (int i = 0; i < sorted.length; i++)
+			sorted[i] = points.getItem(i);
+
+		// Arrays.sort on objects is stable, so points sharing a coordinate keep their input order
+		// and the tie rule below still favours the first point seen.
+		Arrays.sort(sorted, new Comparator<WeightedPoint>()
+		{
+			@Override
+			public int compare(WeightedPoint first, WeightedPoint second)
+			{
+				return IntConverter.compare(coordinate(first.point, byX), coordinate(second.point, byX));
+			}
+		});
+
+		GenericList<WeightedPoint> result = new GenericList<WeightedPoint>();
+		WeightedPoint held = null;
+
+		for (int i = 0; i < sorted.length; i++)
+		{
+			WeightedPoint current = sorted[i];
+
+			if (null == held || coordinate(held.point, byX) != coordinate(current.point, byX))
+			{
+				if (null != held)
+					result.addItem(held);
+
+				held = current;
+			}
+			else
+			{
+				// With searchMax true, a point with a smaller weight replaces the held one; with it
+				// false, a point with a larger weight does. Equal weights keep the first point
+				// seen. For weights 4 and 7 in one column, true keeps 4 and false keeps 7.
+				if (searchMax)
 				{
-					resultVals[index] = weightedFound.getItem(i);
+					if (current.weight < held.weight)
+						held = current;
 				}
 				else
 				{
-					// With searchMax true, a point with a smaller weight replaces the held one;
-					// with it false, a point with a larger weight does. Equal weights keep the
-					// first point seen. For weights 4 and 7 in one column, true keeps 4 and false
-					// keeps 7.
-					if (searchMax)
-					{
-						if (weightedFound.getItem(i).weight < resultVals[index].weight)
-							resultVals[index] = weightedFound.getItem(i);
-					}
-					else
-					{
-						if (resultVals[index].weight < weightedFound.getItem(i).weight)
-							resultVals[index] = weightedFound.getItem(i);
-					}
+					if (held.weight < current.weight)
+						held = current;
 				}
 			}
 		}
-		else
-		{
-			int yMin = 0;
-			int yMax = 0;
-
-			yMin = weightedFound.getItem(0).point.getY();
-			yMax = weightedFound.getItem(0).point.getY();
-
-			for (int i = 0; i < weightedFound.size(); i++)
-			{
-				int y = weightedFound.getItem(i).point.getY();
-
-				if (y < yMin)
-					yMin = y;
-
-				if (yMax < y)
-					yMax = y;
-			}
-
-			resultVals = new WeightedPoint[yMax - yMin + 1];
-
-			for (int i = 0; i < weightedFound.size(); i++)
-			{
-				int index = weightedFound.getItem(i).point.getY() - yMin;
-
-				if (null == resultVals[index])
-				{
-					resultVals[index] = weightedFound.getItem(i);
-				}
-				else
-				{
-					// Applies the same selection rule as the x branch.
-					if (searchMax)
-					{
-						if (weightedFound.getItem(i).weight < resultVals[index].weight)
-							resultVals[index] = weightedFound.getItem(i);
-					}
-					else
-					{
-						if (resultVals[index].weight < weightedFound.getItem(i).weight)
-							resultVals[index] = weightedFound.getItem(i);
-					}
-				}
-			}
-		}
-
-		if (null == resultVals)
-			return null;
-
-		Segment result = null;
-
-		// A single slot means every point shares one coordinate, so the segment collapses to that
-		// slot's point.
-		if (resultVals.length <= 1)
-		{
-			result = new Segment(resultVals[0].point.copy(), resultVals[0].point.copy());
-		}
-		else
-		{
-			// Empty slots are skipped, so filtered is in ascending coordinate order. It holds at
-			// least two points here, because the first and last slots are always filled.
-			GenericList<Point> filtered = new GenericList<Point>(resultVals.length);
-
-			for (int i = 0; i < resultVals.length; i++)
-			{
-				if (null != resultVals[i])
-					filtered.addItem(resultVals[i].point.copy());
-			}
-
-			result = findBalancedSegment(filtered, angle);
-		}
+
+		if (null != held)
+			result.addItem(held);
 
 		return result;
 	}
